The gradient naming dialog crashes with unhelpful exceptions when it is launched with bad arguments. With no arguments bundle at all, or with a grid that has cells but no ARRAY, it fails with a bare NullPointerException. With an ARRAY shorter than row times col, it fails with an index error partway through building the preview. In each case the soft keyboard has already been forced open. The dialog should check its arguments before doing any other setup, and fail with a message that says which argument is wrong and how many colours the grid needs. Valid launches must behave exactly as they do today.

The preview grid is built at the end of onViewCreated. It reads getArguments().getInt("row"), getInt("col") and getIntArray("ARRAY") directly, then walks rows times cols cells, taking colors[count] for each one. By the time it reaches that code, every listener has been attached and inputMethodManager.toggleSoftInput(SHOW_FORCED, 0) has already run.

There are three ways a bad launch can fail. If the fragment was shown without an arguments bundle, getArguments() returns null and the first getInt call on it throws a NullPointerException. If ARRAY is absent, or stored as something other than an int array, getIntArray returns null and the first colors[count] throws another NullPointerException. If ARRAY is too short, the loop has already added every row it could fill to customContainer when colors[count] throws ArrayIndexOutOfBoundsException, and that only reports the index. None of these messages says which argument is wrong. All of them happen after the keyboard was forced open. The existing comment even says the loop "throws ArrayIndexOutOfBoundsException", so the crash is a known contract rather than a checked one.

I want the arguments read and checked first thing in onViewCreated, before any view lookup, listener or keyboard call. Invalid input should produce an IllegalStateException whose message names the argument and the numbers involved. IllegalStateException fits because the arguments are the fragment's own state, fixed when it was created, and this is not a parameter passed to onViewCreated. A bad launch is a programming error in whoever builds the bundle. Failing loudly and early is better than trying to draw a partial preview.

I also considered recovering quietly, for example padding missing colours or drawing only as many cells as ARRAY covers. The code gives no sign that a partial preview is wanted. A user could then save a gradient whose preview does not match its colours. So I keep the crash and make it an informative one.

The existing behaviour for a missing row or col key stays as it is. getInt then returns 0, which builds an empty preview, and the old comment documents that as intended. I move that note up with the new reading code. Negative dimensions also keep their current outcome, because the loops simply never run. This is why the required colour count is computed as rows times cols only when both are positive, and 0 otherwise. Without that guard, rows -2 and cols -3 would demand six colours for a grid that draws nothing. I do the multiplication in long, so a huge row and col pair cannot overflow into a small or negative requirement and slip past the length check.

When the required count is 0, ARRAY is not needed, so a null ARRAY is accepted there exactly as today, since the loop never indexes it. When cells exist, a null ARRAY gets its own message, separate from the too-short case. That way whoever reads the crash knows whether the key was missing, had the wrong type, or simply held too few values.

The check lives in a private static helper, requireColors(Bundle, int, int), placed just before the OnSaveListener interface. It returns the array to use, so onViewCreated reads as plain setup. The null-bundle check stays inline because it is one condition. Its message includes TAG so the failing dialog is obvious in a stack trace. The old reading block near the grid code goes away, and the grid code uses the rows, cols and colors variables declared at the top of the method. I also add a short comment at colors[count] saying that the index is now guaranteed in range, and I extend the class Javadoc so that callers building the bundle can see what is required and what happens otherwise.

Here are concrete examples. Take row 2, col 3 and an ARRAY of four colours. Today the listeners are attached, the keyboard opens, and row 0 is added to customContainer. Then, on row 1, the second cell reads colors[4] and throws ArrayIndexOutOfBoundsException. With the new lines, onViewCreated throws at its first statements with "ARRAY argument holds 4 colours but a 2x3 preview needs 6", and nothing else has been set up. Now take row 1, col 1 with no ARRAY. Today that is an unexplained NullPointerException at colors[0]. After the change the message reads "ARRAY argument is missing or not an int array but a 1x1 preview needs 1 colours".

Valid launches are unaffected. The same values reach the same loop, and the order of view setup among the listeners, the keyboard and the grid stays the same. CGActivity shows the fragment and sets saveListener, and the UI test taps checkBox, doneButton and closeButton and types into textEdit. None of those public fields or TAG change.

A test should pin down four cases. An ARRAY shorter than row times col throws IllegalStateException with both counts in the message. A missing ARRAY for a non-empty grid throws with the "missing" wording. A missing bundle names TAG. And row 0 or col 0 with no ARRAY still builds an empty preview without error. A further check that the keyboard was not toggled on failure would confirm the early ordering.

@@ -38,6 +38,10 @@
 /**
  * Dialog for naming and saving a custom gradient. It shows a preview grid of the gradient's
  * colours, built from the row, col and ARRAY values of its arguments.
+ *
+ * <p>A missing row or col reads as 0 and gives an empty preview. The dialog fails with an
+ * IllegalStateException from onViewCreated, before any other setup, when it has no arguments or
+ * when ARRAY is missing or holds fewer than row times col colours for a grid that has cells.
  */
 public class AddCGFragment extends DialogFragment {
 
@@ -80,6 +84,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read and check the preview arguments before touching any view or the keyboard, so a bad
+        // launch fails with a clear message instead of midway through building the grid. A missing
+        // row or col key reads as 0, which builds an empty preview.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " was shown without arguments; it needs row, col and ARRAY");
+        }
+        int rows = args.getInt("row");
+        int cols = args.getInt("col");
+        int[] colors = requireColors(args, rows, cols);
+
         this.textEdit = (EditText) view.findViewById(R.id.add_text_edit_text);
         this.customContainer = (LinearLayout) view.findViewById(R.id.custom_container);
         this.inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -141,12 +156,6 @@
 
         this.doneButton.setOnClickListener(new CgSaveClickListener(this));
 
-        // A missing row or col key reads as 0, which builds an empty preview. ARRAY must hold at
-        // least row times col colours, or the loop below throws ArrayIndexOutOfBoundsException.
-        int rows = getArguments().getInt("row");
-        int cols = getArguments().getInt("col");
-        int[] colors = getArguments().getIntArray("ARRAY");
-
         // Clearing first keeps a repeated call from adding a second grid.
         customContainer.removeAllViews();
 
@@ -170,6 +179,8 @@
             linearLayout.setLayoutParams(layoutParams);
 
             for (int j = 0; j < cols; j++) {
+                // requireColors has checked that colors holds rows times cols entries, so count
+                // stays in range here.
                 int color = colors[count];
                 LinearLayout linearLayout1 = new LinearLayout(requireContext());
                 // Zero width with weight 1, against a row weight sum of cols, splits each row into
@@ -186,6 +197,29 @@
     }
 
     /**
+     * Returns the ARRAY argument after checking that it holds a colour for every cell of a rows by
+     * cols grid. A grid with no cells needs no colours, so a missing ARRAY is then accepted.
+     *
+     * @throws IllegalStateException if ARRAY is missing or shorter than rows times cols
+     */
+    private static int[] requireColors(Bundle args, int rows, int cols) {
+        long needed = rows > 0 && cols > 0 ? (long) rows * cols : 0;
+        int[] colors = args.getIntArray("ARRAY");
+        if (needed == 0) {
+            return colors;
+        }
+        if (colors == null) {
+            throw new IllegalStateException("ARRAY argument is missing or not an int array but a "
+                    + rows + "x" + cols + " preview needs " + needed + " colours");
+        }
+        if (colors.length < needed) {
+            throw new IllegalStateException("ARRAY argument holds " + colors.length
+                    + " colours but a " + rows + "x" + cols + " preview needs " + needed);
+        }
+        return colors;
+    }
+
+    /**
      * Two-argument callback taking a name and a boolean; the saveListener field holds one
      * instance.
      */
